A single malformed request takes the whole host down. When a JSON message has no "operation", a getCertBySerial or getCertByCPF request has no "serial" or "cpf", a field is not the expected type, or a serial is not a decimal number, the exception escapes the read loop. The process exits without replying. The page then waits for an answer that never comes, and every later request is lost.

Such a request should get the usual {"success":false,"message":"invalido"} reply, and the host should keep serving. This also covers any other unexpected runtime failure while a request is handled. Well-formed requests must behave exactly as they do now. Unreadable messages and failed writes may still end the host.

Today main parses each message with new JSONObject(s) and then runs one long if/else chain directly inside the while loop. That chain sets cryptAlg, sets the hardware flag, reads "operation" and handles each operation inline. The loop is wrapped by a single try whose catches are InterruptedIOException and Exception, and after them comes System.exit(0). Any exception that is not caught inside a branch therefore ends the process, and no reply is written for the request that caused it.

Several ordinary request mistakes reach that outer catch. obj.getString("operation") throws a JSONException when the key is missing. So do getString("cryptAlg") and getString("useHardware") when the value is not a string, and these calls run before any branch-level try. In the two lookup branches, obj.getString("serial") and obj.getString("cpf") sit inside a try whose multi-catch names only IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and InvalidNameException, so a JSONException passes straight through. The comment in loadCertsFromKeystore already admits that new BigInteger(serial2filter) throws NumberFormatException for a non-numeric filter, and that this type is not among main's caught ones. It only happens when the store holds at least one ICP-Brasil PF or PJ certificate, because the parse sits behind those checks. Also, when keyStore is null on an unsupported OS, a listing throws from keyStore.aliases() and takes the host down as well.

The sign branch is the exception. Its body sits inside catch (Exception e), which answers "invalid", so a sign request without "serial" already gets a reply. Only the shared prelude and the listing branches are exposed.

Take {"operation":"getCertBySerial","serial":"abc"} with an ICP-Brasil certificate in the store. Today the BigInteger parse throws, the outer catch logs "Error : " plus the message, and the process exits with nothing written. Take {"serial":"1"} with no operation. getString("operation") throws, and again the host exits silently. After the change, both requests get {"success":false,"message":"invalido"}, and the loop reads the next message. A well-formed {"operation":"listcerts"} produces exactly the same reply as before.

The fix has to give each request its own failure boundary without swallowing the failures that really should end the loop. I move everything after parsing into an instance method, handleRequest(JSONObject). Main calls it inside a try that catches only RuntimeException. It logs the raw message and sends the same "invalido" text the unknown-operation branch already uses. That covers JSONException and NumberFormatException, plus stray runtime failures such as the null keystore. IOException stays declared on the method and is not caught at the request boundary, so a failed write still reaches the outer catch and ends the process as today.

I keep the JSON parse outside that boundary on purpose. A message that is not JSON probably means the framing on stdin is out of step, and answering it and reading on could loop over garbage. Catching broadly around the parse is also risky: if Utils.readMessage ever hands back null at end of input, new JSONObject(null) throws a NullPointerException. A RuntimeException catch around the parse would then answer it forever instead of exiting. Parsing stays fatal, and the loop comment says so.

The other shape the code invites is widening each branch's own catch, for example adding JSONException and NumberFormatException to the three multi-catches. I reject it because it leaves the shared prelude unprotected, where "operation", "cryptAlg" and "useHardware" are read. It also copies the same fix three times. One boundary around the whole handling covers every branch, including ones added later.

While moving the chain, I fold the three listing branches into one private method, replyWithCertificates(useHardware, serial2filter, cpf2filter). They are identical except for the filter and one rule: a full listing always adds the token's certificates, while a filtered lookup searches the token only when the OS keystore gave no match. I express that rule as (!filtered || jsonArray.length() < 1), where filtered is true when either filter is non-null. The method keeps the same token-opening block, the same comments about duplicates across stores, the same success JSON and the same multi-catch, which answers "invalido". The reply text moves into a constant, INVALID_REPLY, so the three places that send it cannot drift apart. The sign branch's distinct "invalid" text stays untouched.

The sign branch moves into handleRequest almost verbatim, with app. references becoming plain field and method calls. The only text difference is the "Sent Back from" log line, which now prints obj instead of the raw string s, since s stays in main. That is a log line only. The version branch and the unknown-operation branch move as they are. The unknown-operation branch still catches its own IOException and logs it, as before.

One ordering difference is worth noting. Today getCertBySerial and getCertByCPF open the token with loadOSXPKCS11Keystore before they read the filter. Now the dispatcher reads "serial" or "cpf" before calling replyWithCertificates. For a valid request nothing observable changes: the getString happens a moment earlier and the token opens exactly as before. For a request missing the filter, the token is no longer opened and no PIN dialog can appear. The request simply gets "invalido".

I also have to check that no request can get two replies. The boundary sends only when handleRequest throws. In the listing method the sendMessage call is the last statement in the try. The version branch ends with its send. The sign branch catches everything itself. So a RuntimeException can only come out before anything was written. The one trap is a RuntimeException escaping the listing catch from inside loadCertsFromKeystore, and that too happens before the send.

Several comments become false and need mending. These are the file header that says main handles each message, the field notes on isHardToken, cryptAlg and osxKeyStore that name main, and the constructor note that main replaces cryptAlg. The loadCertsFromKeystore note that the NumberFormatException is not caught also changes, as does the getPrivateKey note that main's sign branch replies "invalid". The loop comment must now say that it ends on read or write failure or unparsable input. A test should pin down that a request without "operation", and a getCertBySerial with "abc" while an ICP-Brasil certificate is present, each get {"success":false,"message":"invalido"}. It should also check that a following {"operation":"version"} on the same process still answers with version 1.3.5. The existing process-level test that starts the class with a ProcessBuilder probably fits that shape, and one more case should confirm that listcerts output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop that answers JSON requests read from standard input, using the certificates and
  * private keys of the operating system's own keystore. On macOS it can also use a PKCS#11 hardware
- * token. The constructor picks the Windows or macOS store once, and main then handles one message
- * at a time: it sets cryptAlg and the hardware flag, then dispatches on "operation" to sign, list
- * or look up certificates, or report a version, writing one JSON reply through Utils.sendMessage.
+ * token. The constructor picks the Windows or macOS store once, and main then hands one parsed
+ * message at a time to handleRequest: it sets cryptAlg and the hardware flag, then dispatches on
+ * "operation" to sign, list or look up certificates, or report a version, writing one JSON reply
+ * through Utils.sendMessage. A request that parses but cannot be handled gets the generic
+ * "invalido" reply and the loop goes on.
  * The token store osxKeyStore starts null and is opened lazily, by the listing requests or by
  * getPrivateKey. Once set, isHardToken is never cleared, so it carries over to later requests.
  */
@@ -63,12 +65,13 @@
 	boolean isMac = false;
 	boolean isWindows = false;
 	/**
-	 * Only ever assigned true, by main when a request asks for hardware on a Mac; getPrivateKey
-	 * needs it before it will search the token.
+	 * Only ever assigned true, by handleRequest or replyWithCertificates when a request asks for
+	 * hardware on a Mac; getPrivateKey needs it before it will search the token.
 	 */
 	boolean isHardToken = false;
 	/**
-	 * Overwritten by main for every request; only the plain Signature path of signHash reads it.
+	 * Overwritten by handleRequest for every request; only the plain Signature path of signHash
+	 * reads it.
 	 */
 	String cryptAlg;
 	public static String KEY_STORE_TYPE_WINDOWS = "Windows-MY";
@@ -83,10 +86,14 @@
 	 */
 	KeyStore keyStore = null;
   /**
-   * Null until loadOSXPKCS11Keystore succeeds, so the null checks in main and getPrivateKey double
-   * as "token not opened yet".
+   * Null until loadOSXPKCS11Keystore succeeds, so the null checks in handleRequest,
+   * replyWithCertificates and getPrivateKey double as "token not opened yet".
    */
   KeyStore osxKeyStore = null;
+  /**
+   * The reply for an unknown operation, a failed listing or a request that cannot be handled.
+   */
+  private static final String INVALID_REPLY = "{\"success\":false,\"message\":\"invalido\"}";
 
   //##### Detect the OS and open its native keystore
 	public FEPWebHostExtension() {
@@ -108,7 +115,7 @@
 			isMac = true;
 		}
 
-		// Only a default; main replaces it before each request is handled.
+		// Only a default; handleRequest replaces it before each request is handled.
 		cryptAlg = SIGN_ALG_SHA256;
 		if (cryptAlg != null && !cryptAlg.equalsIgnoreCase("")) {
 			Utils.log("Using algorithm : " + cryptAlg);
@@ -144,205 +151,24 @@
 
     // Keep reading messages from stdIn until communication fails
 		try {
-			// The loop has no normal exit: it ends only when an exception reaches the catches
-			// below, after which the process exits.
+			// The loop has no normal exit: it ends only when reading or writing fails, or a message
+			// is not JSON, and the exception reaches the catches below, after which the process
+			// exits.
 			while (true) {
         String s = Utils.readMessage(System.in); // Read from stdIn
         Utils.log("Host received " + s);
 				// A message that is not valid JSON throws here, and the outer catch then ends the
-				// whole loop.
+				// whole loop: the stream may be out of step, so it is not read any further.
 				JSONObject obj = new JSONObject(s);
 
-        //##### Setting cryptAlgorithm to be sha256WithRSA or sha512WithRSA
-        if (obj.has("cryptAlg") && obj.getString("cryptAlg").equalsIgnoreCase("SHA512WithRSA")) {
-          app.cryptAlg = SIGN_ALG_SHA512;
-        }
-        else {
-          app.cryptAlg = SIGN_ALG_SHA256;
-        }
-        
-        Utils.log("Using cryptAlg : "+app.cryptAlg);
-
-        //##### On Mac, flag the use of a hardware token when requested
-        if (obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore == null) {
-          app.isHardToken = true;
-					Utils.log("Using hardware TOKEN");
-        }
-
-        //##### Performing signature on input byte Array
-        if (obj.getString("operation").equals("sign")) {
-          try {
-						String serial = obj.getString("serial");
-						String contentBase64 = obj.getString("contentBase64");
-
-						String id_operation = null;
-						if (obj.has("id_operation")) {
-							id_operation = obj.getString("id_operation");
-						}
-
-            Utils.log("Consultando certificado com serial : "+serial);
-						// Passing isHardToken lets getPrivateKey fall back to the token after the
-						// OS keystore has no match.
-						PrivateKey privateKey = app.getPrivateKey(serial, app.isHardToken);
-						if (privateKey != null) {
-							Utils.log("Certificado com serial : "+serial+" encontrado");
-
-							// Only the exact string "true" turns this on; anything else uses the
-							// regular Signature path.
-							boolean onlyEncrypt = obj.has("onlyEncrypt") && obj.getString("onlyEncrypt").equals("true");
-							Utils.log("onlyEncrypt : "+onlyEncrypt);
-
-							// signHash wraps every failure in IllegalStateException, which the
-							// catch below turns into the generic "invalid" reply.
-							String signedContent = app.signHash(contentBase64, privateKey, onlyEncrypt);
-
-							JSONObject jsonObjSuccess = new JSONObject();
-							jsonObjSuccess.put("success", true);
-							jsonObjSuccess.put("signedContent", signedContent);
-
-							// The caller's id_operation is echoed back only when it was sent and
-							// is not empty.
-							if (id_operation != null && !id_operation.equalsIgnoreCase("")) {
-								jsonObjSuccess.put("id_operation", id_operation);
-							}
-
-							Utils.sendMessage(jsonObjSuccess.toString());
-							Utils.log("Sent Back from "+s+" return : "+jsonObjSuccess.toString());
-						} else {
-							Utils.log("Serial de certificado inexistente");
-							JSONObject jsonObjError = new JSONObject();
-							jsonObjError.put("success", false);
-              jsonObjError.put("message", "Serial "+serial+" de certificado inexistente");
-
-							if (id_operation != null && !id_operation.equalsIgnoreCase("")) {
-								jsonObjError.put("id_operation", id_operation);
-							}
-
-							try {
-								Utils.sendMessage(jsonObjError.toString());
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-						}
-					} catch (Exception e) {
-					  // Any failure in this branch, including missing "serial" or "contentBase64"
-					  // keys, gives a reply without id_operation.
-					  Utils.log("Erro inesperado ao assinar");
-            try {
-              Utils.sendMessage("{\"success\":false,\"message\":\"invalid\"}");
-            } catch (IOException ex) {
-              ex.printStackTrace();
-            }
-					}
-        }
-
-        //##### Listing all certificates, also from the OSX keystore when useHardware is true
-        else if (obj.getString("operation").equals("listcerts")) {
-          try {
-            JSONArray jsonArray = new JSONArray();
-
-            // Unlike signing, listing opens the token right away, because its entries are needed
-            // now.
-            if (obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore == null) {
-              app.isHardToken = true;
-              app.loadOSXPKCS11Keystore();
-              Utils.log("Using hardware TOKEN");
-            }
-            // Each call to loadCertsFromKeystore removes duplicates only within its own keystore,
-            // so a certificate held in both stores is listed twice.
-            loadCertsFromKeystore(app.keyStore, jsonArray, null, null);
-
-            // osxKeyStore is non-null here only if the token was opened, either just above or by
-            // an earlier request.
-            if (obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore != null) {
-              loadCertsFromKeystore(app.osxKeyStore, jsonArray, null, null);
-            }
-
-            JSONObject jsonObjSuccess = new JSONObject();
-            jsonObjSuccess.put("success", true);
-            jsonObjSuccess.put("certificates", jsonArray);
-            Utils.log("Sending : " + jsonObjSuccess.toString().length() + " size");
-            Utils.sendMessage(jsonObjSuccess.toString());
-          } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | InvalidNameException e) {
-            Utils.log("Error Getting Certificates : " + e.getMessage());
-            Utils.sendMessage("{\"success\":false,\"message\":\"invalido\"}");
-          }
-        }
-
-        else if (obj.getString("operation").equals("getCertBySerial")) {
-          try {
-            JSONArray jsonArray = new JSONArray();
-
-            //##### Read Extension and OSX Certs...
-            if (obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore == null) {
-              app.isHardToken = true;
-              app.loadOSXPKCS11Keystore();
-              Utils.log("Using hardware TOKEN");
-            }
-            loadCertsFromKeystore(app.keyStore, jsonArray, obj.getString("serial"), null);
-
-            // The token is searched only when the OS keystore produced no match.
-            if (jsonArray.length() < 1 && obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore != null) {
-              loadCertsFromKeystore(app.osxKeyStore, jsonArray, obj.getString("serial"), null);
-            }
-
-            JSONObject jsonObjSuccess = new JSONObject();
-            jsonObjSuccess.put("success", true);
-            jsonObjSuccess.put("certificates", jsonArray);
-            Utils.log("Sending : " + jsonObjSuccess.toString().length() + " size");
-            Utils.sendMessage(jsonObjSuccess.toString());
-          } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | InvalidNameException e) {
-            Utils.log("Error Getting Certificates : " + e.getMessage());
-            Utils.sendMessage("{\"success\":false,\"message\":\"invalido\"}");
-          }
-        }
-
-        else if (obj.getString("operation").equals("getCertByCPF")) {
-          try {
-            JSONArray jsonArray = new JSONArray();
-
-            //##### Read Extension and OSX Certs...
-            if (obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore == null) {
-              app.isHardToken = true;
-              app.loadOSXPKCS11Keystore();
-              Utils.log("Using hardware TOKEN");
-            }
-            // Matching on CPF is case-insensitive and filters on the CPF that CertificadoICPBrasil
-            // extracts.
-            loadCertsFromKeystore(app.keyStore, jsonArray, null, obj.getString("cpf"));
-
-            if (jsonArray.length() < 1 && obj.has("useHardware") && obj.getString("useHardware").equals("true") && app.isMac && app.osxKeyStore != null) {
-              loadCertsFromKeystore(app.osxKeyStore, jsonArray, null, obj.getString("cpf"));
-            }
-
-            JSONObject jsonObjSuccess = new JSONObject();
-            jsonObjSuccess.put("success", true);
-            jsonObjSuccess.put("certificates", jsonArray);
-            Utils.log("Sending : " + jsonObjSuccess.toString().length() + " size");
-            Utils.sendMessage(jsonObjSuccess.toString());
-          } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | InvalidNameException e) {
-            Utils.log("Error Getting Certificates : " + e.getMessage());
-            Utils.sendMessage("{\"success\":false,\"message\":\"invalido\"}");
-          }
-        }
-
-        else if (obj.getString("operation").equals("version")) {
-					JSONObject jsonObjSuccess = new JSONObject();
-					jsonObjSuccess.put("success", true);
-					// The version string is fixed in code.
-					jsonObjSuccess.put("version", "1.3.5");
-					Utils.log("Sending Version : " + jsonObjSuccess.toString().length());
-
-					Utils.sendMessage(jsonObjSuccess.toString());
-        }
-
-        else {
-					try {
-						Utils.sendMessage("{\"success\":false,\"message\":\"invalido\"}");
-					} catch (IOException e) {
-						Utils.log("Error sending return data : " + e.getMessage());
-						e.printStackTrace();
-					}
+        // A request that parses but fails while being handled, for example one without
+        // "operation" or with a non-numeric serial, gets the generic reply and the loop reads the
+        // next message. IOException is not caught here, so a failed write still ends the loop.
+        try {
+          app.handleRequest(obj);
+        } catch (RuntimeException e) {
+          Utils.log("Invalid request " + s + " : " + e.getMessage());
+          Utils.sendMessage(INVALID_REPLY);
         }
 			}
       } catch (InterruptedIOException ioe) {
@@ -378,8 +204,8 @@
         if (certificadoICPBrasil.getTipoPessoa() == TipoPessoa.PESSOA_FISICA || certificadoICPBrasil.getTipoPessoa() == TipoPessoa.PESSOA_JURIDICA) {
         	if (serial2filter != null) {
         		// The filter is parsed as a decimal BigInteger, so "0123" matches serial 123. A
-        		// non-numeric filter throws NumberFormatException, which is not among main's
-        		// caught types.
+        		// non-numeric filter throws NumberFormatException, which main answers with the
+        		// generic "invalido" reply before reading the next request.
         		if (new BigInteger(serial2filter).equals(cert.getSerialNumber()) && !mapDup.containsKey(cert.getSerialNumber().toString())) {
               putCertInArray(jsonArray, alias, cert, certificadoICPBrasil);
               mapDup.put(cert.getSerialNumber().toString(), null);
@@ -525,7 +351,7 @@
     if (isMac && isHardToken && checkHardware) {
       if (osxKeyStore == null) {
         // If opening the token fails, osxKeyStore stays null, the aliases call below throws, and
-        // main's sign branch replies with "invalid".
+        // handleRequest's sign branch replies with "invalid".
         loadOSXPKCS11Keystore();
       }
 
@@ -574,4 +400,165 @@
       Utils.log("Error while setting up PKCS11 Keystore : " + ex.getMessage());
     }
   }
+
+  //##### Handle one parsed request and write its single reply
+	// Runtime failures that are not caught here are left to main, which answers them with the
+	// generic reply; an IOException means a reply could not be written.
+	void handleRequest(JSONObject obj) throws IOException {
+    //##### Setting cryptAlgorithm to be sha256WithRSA or sha512WithRSA
+    if (obj.has("cryptAlg") && obj.getString("cryptAlg").equalsIgnoreCase("SHA512WithRSA")) {
+      cryptAlg = SIGN_ALG_SHA512;
+    }
+    else {
+      cryptAlg = SIGN_ALG_SHA256;
+    }
+
+    Utils.log("Using cryptAlg : "+cryptAlg);
+
+    boolean useHardware = obj.has("useHardware") && obj.getString("useHardware").equals("true");
+
+    //##### On Mac, flag the use of a hardware token when requested
+    if (useHardware && isMac && osxKeyStore == null) {
+      isHardToken = true;
+      Utils.log("Using hardware TOKEN");
+    }
+
+    String operation = obj.getString("operation");
+
+    //##### Performing signature on input byte Array
+    if (operation.equals("sign")) {
+      try {
+        String serial = obj.getString("serial");
+        String contentBase64 = obj.getString("contentBase64");
+
+        String id_operation = null;
+        if (obj.has("id_operation")) {
+          id_operation = obj.getString("id_operation");
+        }
+
+        Utils.log("Consultando certificado com serial : "+serial);
+        // Passing isHardToken lets getPrivateKey fall back to the token after the OS keystore
+        // has no match.
+        PrivateKey privateKey = getPrivateKey(serial, isHardToken);
+        if (privateKey != null) {
+          Utils.log("Certificado com serial : "+serial+" encontrado");
+
+          // Only the exact string "true" turns this on; anything else uses the regular
+          // Signature path.
+          boolean onlyEncrypt = obj.has("onlyEncrypt") && obj.getString("onlyEncrypt").equals("true");
+          Utils.log("onlyEncrypt : "+onlyEncrypt);
+
+          // signHash wraps every failure in IllegalStateException, which the catch below turns
+          // into the generic "invalid" reply.
+          String signedContent = signHash(contentBase64, privateKey, onlyEncrypt);
+
+          JSONObject jsonObjSuccess = new JSONObject();
+          jsonObjSuccess.put("success", true);
+          jsonObjSuccess.put("signedContent", signedContent);
+
+          // The caller's id_operation is echoed back only when it was sent and is not empty.
+          if (id_operation != null && !id_operation.equalsIgnoreCase("")) {
+            jsonObjSuccess.put("id_operation", id_operation);
+          }
+
+          Utils.sendMessage(jsonObjSuccess.toString());
+          Utils.log("Sent Back from "+obj+" return : "+jsonObjSuccess.toString());
+        } else {
+          Utils.log("Serial de certificado inexistente");
+          JSONObject jsonObjError = new JSONObject();
+          jsonObjError.put("success", false);
+          jsonObjError.put("message", "Serial "+serial+" de certificado inexistente");
+
+          if (id_operation != null && !id_operation.equalsIgnoreCase("")) {
+            jsonObjError.put("id_operation", id_operation);
+          }
+
+          try {
+            Utils.sendMessage(jsonObjError.toString());
+          } catch (IOException ex) {
+            ex.printStackTrace();
+          }
+        }
+      } catch (Exception e) {
+        // Any failure in this branch, including missing "serial" or "contentBase64" keys, gives
+        // a reply without id_operation.
+        Utils.log("Erro inesperado ao assinar");
+        try {
+          Utils.sendMessage("{\"success\":false,\"message\":\"invalid\"}");
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+
+    //##### Listing all certificates, also from the OSX keystore when useHardware is true
+    else if (operation.equals("listcerts")) {
+      replyWithCertificates(useHardware, null, null);
+    }
+
+    // The filter is read before the token is opened, so a lookup without it opens nothing and is
+    // answered by main.
+    else if (operation.equals("getCertBySerial")) {
+      replyWithCertificates(useHardware, obj.getString("serial"), null);
+    }
+
+    // Matching on CPF is case-insensitive and filters on the CPF that CertificadoICPBrasil
+    // extracts.
+    else if (operation.equals("getCertByCPF")) {
+      replyWithCertificates(useHardware, null, obj.getString("cpf"));
+    }
+
+    else if (operation.equals("version")) {
+      JSONObject jsonObjSuccess = new JSONObject();
+      jsonObjSuccess.put("success", true);
+      // The version string is fixed in code.
+      jsonObjSuccess.put("version", "1.3.5");
+      Utils.log("Sending Version : " + jsonObjSuccess.toString().length());
+
+      Utils.sendMessage(jsonObjSuccess.toString());
+    }
+
+    else {
+      try {
+        Utils.sendMessage(INVALID_REPLY);
+      } catch (IOException e) {
+        Utils.log("Error sending return data : " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
+  }
+
+  //##### Reply with the matching certificates of the OS keystore and, when asked, of the token
+	private void replyWithCertificates(boolean useHardware, String serial2filter, String cpf2filter) throws IOException {
+    try {
+      JSONArray jsonArray = new JSONArray();
+
+      // Unlike signing, listing opens the token right away, because its entries are needed now.
+      if (useHardware && isMac && osxKeyStore == null) {
+        isHardToken = true;
+        loadOSXPKCS11Keystore();
+        Utils.log("Using hardware TOKEN");
+      }
+      // Each call to loadCertsFromKeystore removes duplicates only within its own keystore, so a
+      // certificate held in both stores is listed twice.
+      loadCertsFromKeystore(keyStore, jsonArray, serial2filter, cpf2filter);
+
+      // A full listing always adds the token's certificates, while a filtered lookup searches the
+      // token only when the OS keystore produced no match. osxKeyStore is non-null here only if
+      // the token was opened, either just above or by an earlier request.
+      boolean filtered = serial2filter != null || cpf2filter != null;
+      if ((!filtered || jsonArray.length() < 1) && useHardware && isMac && osxKeyStore != null) {
+        loadCertsFromKeystore(osxKeyStore, jsonArray, serial2filter, cpf2filter);
+      }
+
+      JSONObject jsonObjSuccess = new JSONObject();
+      jsonObjSuccess.put("success", true);
+      jsonObjSuccess.put("certificates", jsonArray);
+      Utils.log("Sending : " + jsonObjSuccess.toString().length() + " size");
+      Utils.sendMessage(jsonObjSuccess.toString());
+    } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | InvalidNameException e) {
+      Utils.log("Error Getting Certificates : " + e.getMessage());
+      Utils.sendMessage(INVALID_REPLY);
+    }
+  }
 }
